When a strategy card is bound again while an earlier period tab is selected, the chart and its start and end dates keep showing the previous entity. Choosing a period with no usable points changes the dates but leaves the last period's lines on screen, so they pass for the new period's return. Binding should refresh whichever period is selected, falling back to the last one if the entity no longer has that many. Whenever the trend to be drawn is null, empty or unreadable, including through setTrendChart, the card should show its empty state instead of an old chart.

The chart, the two date labels and the selected period tab are meant to describe one thing: a single period of one strategy. In the present code they can drift apart in two ways, and both end with a chart that looks valid but belongs to something else. On a screen whose purpose is comparing a strategy's return with an index, that is worse than showing nothing.

The first way is a repeated bind. onEntityBound deliberately keeps the user's chosen period by reading segmentTabLayout.getCurrentTab(), rebuilds the tabs and selects that index again. It then draws the chart and sets the labels only if currentTab equals trendBarEntities.size() - 1. There is no other branch, so an earlier period stays highlighted while the lines and dates under it are whatever was there before.

Take three periods with the middle one selected. On the second bind currentTab is 1 and the comparison is against 2, so nothing below the tabs is redrawn. If the new entity's middle period runs from 2024/03/01 to 2024/03/31 where the old one ended on 2024/03/30, the label still says 2024/03/30 and the newest point is missing. The user only gets the right picture by tapping a tab.

The second way is a period with nothing to draw. The tab listener sets trendStartText and trendEndText first, then filters the trend list, then calls setTrendChart. That method returns at once for a null or empty list, so the labels move on and the lines do not. A date that cannot be parsed ends the same way, because the exception lands in an empty catch block after the labels have already changed.

The card already has an answer for this, but it cannot be reached. Further down, setTrendChart makes emptyLayout visible if indexEntries is empty. The early return has already sent away every empty input by then, and a list with points yields an index entry for each of them. So the empty layout exists, is looked up and is hidden again on each successful draw, yet this method never shows it.

I want one path for showing a period, used by both the tab listener and onEntityBound. The filtering currently sits inside the anonymous listener, which is probably why the bind has no way to ask for it. I move it into showPeriod, which sets the labels and hands the filtered points to setTrendChart, with filterTrend doing the selection. I considered having the bind trigger the tab listener instead, but that leans on how the tab widget behaves when a tab is selected from code, and a direct call is easier to follow.

showPeriod takes the entity as a parameter rather than reading the inherited field. onEntityBound already receives the entity it must display, and using that one avoids any question of when the base class assigns its field. For the same reason I add no new fields. If the base constructor runs these hooks, a field with an initialiser would be reset after they finish.

The selection keeps its rules. It still walks from the end of the list, assumes ascending times, inserts at the front and stops at the first point before the start. With points on 2024/02/28, 2024/03/04 and 2024/03/05 and a period of 2024/03/01 to 2024/03/31, the result is the two March points in order, exactly as a tap gives today. The only difference inside the loop is that compareDate runs once per point and its result is used for both decisions, which is welcome now that a bind can filter too.

With the same points and a period of 2024/04/01 to 2024/04/30, the first comparison returns -1 and the walk stops with an empty list. Today the labels read April while the March lines remain. With the new path the labels read April and the empty layout is shown.

Unreadable dates need a decision. Skipping the bad point would quietly join its neighbours with a line, and keeping what was collected before the failure would present part of a period as the whole. I clear the result, so the user sees the empty state. The walk still stops at the first point older than the period, so a bad date further back than that point does no harm, as now.

For the empty state I toggle two views together: the empty layout becomes visible and the chart becomes invisible. Showing the layout alone is not enough if it turns out to be transparent or to sit beneath the chart. I use INVISIBLE rather than GONE so the chart keeps its space and the card does not jump. A later draw with points reverses both. This also applies to the last period when the entity's full trend list is null or empty, and to any direct caller of setTrendChart, which so far could pass an empty list and have it ignored.

Refreshing earlier periods on bind also exposes an index problem. If index 3 is selected and the new entity has three periods, currentTab stays 3 today, the widget is asked for a tab that does not exist, and the comparison with 2 fails. Passing 3 on to showPeriod would throw. So an index at or beyond the number of periods falls back to the last one, which is also the first bind's choice. Here currentTab becomes 2 and the full trend is drawn.

I leave two neighbouring behaviours alone. On bind, the last period keeps the full trend list with the entity's own from and to labels, while tapping that tab filters by the period's dates; merging those would alter what a normal first bind displays. An entity without any periods still leaves the chart area untouched, since it may simply be one whose trend has not arrived, and flashing an empty state there would be misleading. StrategyDetailActivity builds the view, sets the refresh layout and feeds the history, and none of those calls change.

Tests should pin a second bind with the middle of three periods selected, checking that labels and points come from the new entity, and a bind whose selected index is too large. They should also cover a period without points, an unparseable date and a null trend list, each expecting the empty layout visible and the chart invisible, followed by a period with points that brings the chart back. Points dated exactly on the start and end belong in the result, and a first bind must still draw the full list on the last tab.

@@ -4,7 +4,9 @@
  * strategy's picked stocks and its rebalancing records. initViews builds the pages, adapters and
  * listeners. onEntityBound then fills the text, builds the period tabs and draws the chart, and
  * setHistoryData feeds the records page. Choosing a period tab filters the entity's trend list by
- * that period's start and end dates and redraws through setTrendChart. The chart point lists and
+ * that period's start and end dates and redraws through setTrendChart; binding an entity while an
+ * earlier period is selected does the same. A trend without points shows the empty layout in
+ * place of the chart. The chart point lists and
  * the date formatter are fields reused from one redraw to the next, and onEntityBound needs
  * selectAdapter, which exists only after initViews has built the pages.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Index of the selected period tab; -1 until the first bind, after which onEntityBound sets it
-     * from the segment tab layout.
+     * from the segment tab layout, falling back to the last period when the entity has no period
+     * at that index.
      */
     private volatile int currentTab = -1;
 
@@ -243,36 +246,7 @@
             @Override
             public void onTabSelect(int position) {
                 if (entity != null && !CommonUtils.isListEmpty(entity.getTrendBarList())) {
-                    TrendBarEntity barEntity = entity.getTrendBarList().get(position);
-                    trendStartText.setText(barEntity.getStart());
-                    trendEndText.setText(barEntity.getEnd());
-
-                    // Walks the trend list from its end and assumes the times ascend. In-range
-                    // points are inserted at the front so the result stays ascending, and the loop
-                    // stops at the first point earlier than the period start. Example: points
-                    // t1..t10 with period t5..t8 skip t10 and t9 (later), collect t8..t5, break at
-                    // t4, and give [t5, t6, t7, t8].
-                    try {
-                        List<StrategyTrendEntity> trendEntities = entity.getTrendList();
-                        int size = trendEntities.size();
-                        List<StrategyTrendEntity> tempList = new ArrayList<>();
-                        for (int i = size - 1; i >= 0; i--) {
-                            StrategyTrendEntity trendEntity = trendEntities.get(i);
-                            int diff = compareDate(trendEntity.getTime(), barEntity.getStart(), barEntity.getEnd());
-                            if (diff == 0) {
-                                tempList.add(0, trendEntity);
-                            }
-                            if (compareDate(trendEntity.getTime(), barEntity.getStart(), barEntity.getEnd()) == -1) {
-                                break;
-                            }
-                        }
-
-                        // An empty result draws nothing, because setTrendChart returns early and
-                        // the previous chart stays on screen.
-                        setTrendChart(tempList);
-                    } catch (Exception e) {
-
-                    }
+                    showPeriod(entity, position);
                 }
             }
         });
@@ -313,6 +287,63 @@
 
         // Both data sets depend on the left axis, so the right axis would only duplicate it.
         lineChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Shows one period of the entity: its start and end dates, and the part of the trend between
+     * them. Both a tap on a period tab and a bind with an earlier period selected come here, so
+     * the labels and the chart always describe the same period. The position must be an index into
+     * the entity's trend bar list.
+     */
+    private void showPeriod(StrategyEntity entity, int position) {
+        TrendBarEntity barEntity = entity.getTrendBarList().get(position);
+        trendStartText.setText(barEntity.getStart());
+        trendEndText.setText(barEntity.getEnd());
+
+        setTrendChart(filterTrend(entity.getTrendList(), barEntity));
+    }
+
+    /**
+     * Returns the points that lie within the period, in ascending order. The result is empty when
+     * the trend list is null or empty, when no point falls in the period, or when a date met on
+     * the way cannot be read.
+     */
+    private List<StrategyTrendEntity> filterTrend(List<StrategyTrendEntity> trendEntities, TrendBarEntity barEntity) {
+        List<StrategyTrendEntity> periodEntities = new ArrayList<>();
+        if (CommonUtils.isListEmpty(trendEntities)) {
+            return periodEntities;
+        }
+
+        // Walks the trend list from its end and assumes the times ascend. In-range points are
+        // inserted at the front so the result stays ascending, and the loop stops at the first
+        // point earlier than the period start. Example: points t1..t10 with period t5..t8 skip t10
+        // and t9 (later), collect t8..t5, break at t4, and give [t5, t6, t7, t8].
+        try {
+            for (int i = trendEntities.size() - 1; i >= 0; i--) {
+                StrategyTrendEntity trendEntity = trendEntities.get(i);
+                int diff = compareDate(trendEntity.getTime(), barEntity.getStart(), barEntity.getEnd());
+                if (diff == -1) {
+                    break;
+                }
+                if (diff == 0) {
+                    periodEntities.add(0, trendEntity);
+                }
+            }
+        } catch (Exception e) {
+            // The points collected so far would pass off a part of the period as the whole.
+            periodEntities.clear();
+        }
+
+        return periodEntities;
+    }
+
+    /**
+     * Swaps the chart and the empty layout. The chart turns invisible rather than gone, so it
+     * keeps its space on the card.
+     */
+    private void setChartEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     //比较时间与区间的先后：在区间内返回0，早于区间返回-1，晚于区间返回1
@@ -407,20 +438,22 @@
 
             // Keeps the user's chosen period when the card is bound again. On the first bind there
             // are no tabs yet, so the last period is chosen: with three bars, currentTab becomes
-            // 2.
+            // 2. The same happens when the new entity has too few periods for the chosen index.
             currentTab = segmentTabLayout.getCurrentTab();
-            if (segmentTabLayout.getTabCount() == 0) {
+            if (segmentTabLayout.getTabCount() == 0 || currentTab >= barData.length) {
                 currentTab = barData.length - 1;
             }
             segmentTabLayout.setTabData(barData);
             segmentTabLayout.setCurrentTab(currentTab);
 
             // Only the last period draws the full trend list with the entity's own from and to
-            // labels; for any other period this method does not redraw the chart.
+            // labels; any other period is filtered again from the entity being bound.
             if (currentTab == trendBarEntities.size() - 1) {
                 setTrendChart(entity.getTrendList());
                 trendStartText.setText(entity.getTrendFrom());
                 trendEndText.setText(entity.getTrendTo());
+            } else {
+                showPeriod(entity, currentTab);
             }
         }
 
@@ -464,11 +497,12 @@
     }
 
     /**
-     * Returns without touching the chart when the list is null or empty. Each point's x is its
-     * list position, not its time.
+     * Shows the empty layout in place of the chart when the list is null or empty, so the lines of
+     * an earlier draw never stay on screen. Each point's x is its list position, not its time.
      */
     public void setTrendChart(List<StrategyTrendEntity> trendEntities) {
         if (CommonUtils.isListEmpty(trendEntities)) {
+            setChartEmpty(true);
             return;
         }
 
@@ -510,12 +544,8 @@
             indexEntries.add(new Entry(i, NumberFormatUtils.parseFloatOrZero(trendEntities.get(i).getIdxValue())));
         }
 
-        if (indexEntries.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        emptyLayout.setVisibility(View.GONE);
+        // There is at least one point here, so the chart comes back if an empty period hid it.
+        setChartEmpty(false);
         // The strategy line is drawn in red and the index line in blue, both without circles,
         // values or highlighting.
         LineDataSet dataSet = new LineDataSet(chartEntries, "");
